The blocking screen closes the whole app on any key press at all. Touching a volume button, pressing Tab on an attached keyboard or using an arrow key throws the user out before they have read the message or reached the feedback address. Only Back should leave the app from here. It should do so once the press is completed, and a Back press that the system cancels should not count. Every other key should keep its normal effect. If the exit itself fails, Back should still fall through to the default handling, as it does today.

The fault sits in onKeyDown. It receives a keyCode and never looks at it: the body goes straight into a try block, calls AppManager.getInstance().exitApp() and returns true. The comment inside says as much, that any key leaves the app. The intent is clearly that a user who wants to go back should leave the app instead of landing on an earlier screen, but the condition that would tie the exit to Back is absent.

That has practical consequences. An activity's onKeyDown receives whatever the focused view does not consume, and that includes the volume buttons, headset keys, Tab and arrow keys. This screen asks the user to read a sentence and offers an address to contact. Someone who adjusts the volume while reading it loses the app, with nothing on screen to explain why.

The feedback line suffers in a second way. It uses LinkMovementMethod, which supports keyboard selection of a link as well as touch, but only once the TextView has focus. The platform moves focus with Tab or the arrow keys only when nobody has consumed the event. Since the present onKeyDown returns true for everything after a successful exit, an unconsumed Tab can never do that job. I want the comment beside setMovementMethod to record this dependency, because the two places are far apart.

The first step is therefore a check against KeyEvent.KEYCODE_BACK, with every other code handed to super.onKeyDown. The value returned by the superclass matters as much as the call: for an ordinary key the default implementation normally reports the event as unhandled, and that is what allows the volume change or the focus move to proceed. BaseActivity probably inherits that default, though this is worth a quick check.

The second question is when Back should act. Today the exit runs on the key-down, so it fires before the press is complete, and a later cancellation arrives too late to matter. The platform's own convention is to start tracking on the down event and act on the matching up event. I follow that: onKeyDown calls event.startTracking() and returns true, and a new onKeyUp performs the exit. Returning true is required, because tracking only takes hold when the down event is consumed.

In onKeyUp I test event.isTracking() and event.isCanceled() before leaving. The first is false when the release belongs to a press that started elsewhere, for example a Back press begun in a mail app that closes and uncovers this screen. The second is true when the system has withdrawn the press. In both cases I consume the release and do nothing, so the screen simply stays up. No extra field is needed to remember the down event, since the platform already keeps that state.

Take volume up, key code 24. Under the present lines it enters the try block, exitApp() runs, and the method returns true. Under the new lines 24 differs from KEYCODE_BACK, which is 4, so super.onKeyDown decides the result and exitApp() is not reached; the release goes to super.onKeyUp in the same way. Tab, key code 61, takes the identical path.

Now take Back, key code 4. At present the app exits on the down event. Afterwards the down event only starts tracking, and the exit happens on release if the event is tracked and not cancelled. For a normal tap the user sees the same outcome a fraction of a second later. Holding Back down produces repeated down events, and these no longer trigger anything by themselves; the single release at the end does.

The simplest alternative would be to drop the key override and put the exit in onBackPressed. The default key handling would then do the tracking for me. I prefer to keep the decision in the key methods, because this class already consumes Back there and so does not depend on what a superclass does with that key. Moving it would make the exit rest on BaseActivity passing Back through untouched, which I would have to verify first. Another option, listing the volume keys as exceptions, would leave every other key broken.

The failure path has to survive the move. Today, if exitApp() throws, the catch hands the down event to super.onKeyDown. With the exit on release, the equivalent is to hand the up event to super.onKeyUp. The event is still tracked and not cancelled at that point, so the default Back handling can complete from there. I keep the broad catch of Throwable, matching the existing code, and keep the exit call itself unchanged.

Nothing changes for the code that opens this screen. IndexFragment starts it with a plain Intent and Navigator builds one from the class, and neither involves key handling. The header comment does need correcting, since it describes any key press as an exit. I restate it in terms of a completed Back press and say that other keys keep their usual handling.

A test should send a volume down and up pair and check that exitApp() is not called and that the activity does not claim the event. It should send a full Back press through normal event dispatch, so that tracking is really established, and expect exactly one exit, after the release and not before. Two more cases are a Back release with no preceding down and a cancelled Back release, neither of which may exit. A last one makes exitApp() throw and confirms that the default Back handling takes over.

@@ -1,8 +1,8 @@
 /*
- * Shows a blocking screen with a tappable feedback line, and turns any key press into an exit of
- * the whole app through AppManager instead of a return to an earlier screen. initData builds the
- * text with a ClickableSpan over its trailing part, and tapping that span starts an email through
- * EmailHelper.
+ * Shows a blocking screen with a tappable feedback line, and turns a completed Back press into an
+ * exit of the whole app through AppManager instead of a return to an earlier screen. All other
+ * keys keep their usual handling. initData builds the text with a ClickableSpan over its trailing
+ * part, and tapping that span starts an email through EmailHelper.
  */
 package com.calrono.nowatermark.mvp.v.activity;
 
@@ -48,7 +48,9 @@
             // the address takes the last 21 characters of the text
             emailSpannable.setSpan(new FeedbackEmailSpan("feedback@mail.example"), emailSpannable.length() - 21, emailSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it
-            // the span is drawn but taps do nothing.
+            // the span is drawn but taps do nothing. It also lets a keyboard select and open the
+            // span once the view has focus; the keys that move focus only work while onKeyDown
+            // leaves them to the default handling.
             emailView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Throwable t) {
 
@@ -100,16 +102,41 @@
         super.onDestroy();
     }
 
+    /**
+     * 只有返回键用于退出应用，其他按键（音量键、方向键等）保持系统默认处理
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The exit itself waits for the release in onKeyUp. Tracking only takes hold if the event
+        // is consumed, so this has to return true.
+        event.startTracking();
+        return true;
+    }
+
+    /**
+     * 返回键抬起时退出整个应用
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!event.isTracking() || event.isCanceled()) {
+            // The press began on another screen or was cancelled by the system, so it is not a
+            // request to leave.
+            return true;
+        }
         try {
-            // any key leaves the app
+            // a completed Back press leaves the app
             AppManager.getInstance().exitApp();
             // Returning true consumes the key event; if exitApp throws, the key goes to the
             // superclass's default handling instead.
             return true;
         } catch (Throwable s) {
-            return super.onKeyDown(keyCode, event);
+            return super.onKeyUp(keyCode, event);
         }
     }
 
